When the preview screen reopens step 3/3 so the user can change the description, contact name or phone, tapping next opens a brand-new preview on top of the old one. The user ends up with two previews stacked, and the original preview that asked for the change never gets the updated appointment. In edit mode the step should return the updated appointment to the preview that opened it and close. Creating a new appointment must keep moving forward to the preview as it does today.

This screen is the last step of publishing an appointment. The presenter checks the three fields and then calls back into `nextStep` with the appointment it has assembled. Right now `nextStep` does one thing in every case: it calls `startActivity` with `AppointPreviewActivity.getLaunchIntent(this, appointment)`. Nothing in it looks at how the screen was launched.

There are two ways to launch it. The first `getLaunchIntent` overload attaches only `EXTRA_APPOINTMENT`, and its comment says that makes it create mode. The second overload reuses the first and also puts `EXTRA_EDIT`. The program uses both. Step three moves forward with the create-mode overload. The preview screen calls `startActivityForResult` with the edit overload, passes `true` and request code 0, and hands over `presenter.getAppointment()`. So the preview screen plainly expects this screen to come back to it with a result.

That is the bug. In edit mode the preview starts this screen and waits for a result. This screen then starts a second preview and never finishes or sets a result. The back stack becomes preview, then step 3/3, then a new preview. The new preview is built from the edited appointment, but the original preview is still underneath it, holding the old data. Pressing back from the new preview lands on the edit form again, and then on the stale preview. It is also possible to publish from one preview while another copy sits in the stack. The preview's `onActivityResult` for request 0 never gets `RESULT_OK`, and gets nothing at all while this screen stays alive.

The fix belongs in `nextStep`, because that is where the screen decides what "next" means. In create mode it should keep doing what it does now. In edit mode it should call `setResult(RESULT_OK, ...)` with an intent carrying the updated appointment under the same `EXTRA_APPOINTMENT` key that the launch intents use, and then `finish()`. Then the preview that asked for the change is back on top with the new data, and there is exactly one preview in the stack.

Next I need to decide how to read the mode. The header comment says edit mode comes from the base activity, and a comment in the launch helpers mentions that `isEdit()` reports false for create-mode intents. That base helper is probably the natural one to use, but this file never calls it. I don't want to lean on its exact signature. The flag is written here by `getLaunchIntent` under `EXTRA_EDIT`, so reading it back with `getIntent().getBooleanExtra(EXTRA_EDIT, false)` is exact. It also gives the default the launch comment already describes: a create-mode intent carries no flag, so the result is false. I will wrap that in a small private method with a name that cannot collide with anything the base class might declare. That keeps `nextStep` readable and records where the flag comes from.

I also considered putting the branch into `next()`, the click handler, so that edit mode would skip the presenter. That would be wrong. The presenter decides what counts as valid, and an edited appointment needs the same checks as a new one. Only after the presenter has accepted the input and built the appointment should the two modes split, and that moment is `nextStep`.

Another option is to keep starting a preview but add flags that clear the old one from the stack. That would also throw away the preview screen's own state. It would also ignore the fact that the preview deliberately asks for a result, so the result route is the one the program already expects.

For the result key I reuse `EXTRA_APPOINTMENT` instead of inventing a new one. Whatever type `Appointment` is, the launch helpers already put it into an intent under that key, so `putExtra` compiles the same way here. The preview's `onActivityResult` probably reads the appointment back under that key, or it simply reloads. That still has to be checked on the preview side. The request code stays 0 because this screen never sees it. `setResult` only supplies the result code and the data.

Edge cases. If the user presses back in edit mode, nothing changes. The activity finishes without a result, the preview gets `RESULT_CANCELED` and keeps its old appointment, which is correct for a cancelled edit. If the presenter rejects the input, `nextStep` is never called and the screen stays open in both modes, as today. If a caller launches through the edit overload with `false`, the flag reads false and the flow behaves as create mode, which matches what that caller asked for. Create mode from step three is untouched. The test that walks from step three into this screen uses the create-mode path and should see the same forward navigation.

Here are two concrete cases. First, create mode from step three: the intent has no `EXTRA_EDIT`, so the read gives false. Today a preview is started, and after the change a preview is still started, so the stack is step three, step 3/3, preview in both cases. Second, edit mode from the preview with `true`: today tapping next gives a stack of preview, step 3/3, preview, and the first preview's request 0 stays pending. After the change the read gives true, the screen sets `RESULT_OK` with the updated appointment and finishes, and the stack is back to the single original preview, which receives the result.

The prefill in `init` and the overwrite in `renderInfo` have nothing to do with this. Edit mode still fills the fields from the existing appointment as before, and only what happens after a successful next changes.

Some comments have to change to stay true. The file header says the presenter's `nextStep` callback opens the preview screen, which stops being true in edit mode. The comment inside `nextStep` describing the forward move now applies only to create mode. I will also extend the comment on the edit-mode `getLaunchIntent` so a caller knows the screen must be started for a result and what comes back. The existing call from the preview already does this.

A test should pin down both branches. For an intent built with the edit overload and `true`, after the presenter calls `nextStep`, the activity should be finishing, the result code should be `RESULT_OK`, the result data should carry the appointment under `EXTRA_APPOINTMENT`, and no new activity should have been started. For the create-mode intent, the next started activity should be the preview and the screen should not be finishing. That is what the existing create-mode walk already relies on.

@@ -1,8 +1,10 @@
 /*
  * Last step (3/3) of publishing an appointment. It collects a description, contact name and phone,
- * prefilled from the stored user, and hands them to the presenter when next is tapped. The
- * presenter's nextStep callback opens the preview screen. Edit mode and the appointment extra come
- * from AddAppointActivity, and renderInfo fills the fields from an existing appointment.
+ * prefilled from the stored user, and hands them to the presenter when next is tapped. In create
+ * mode the presenter's nextStep callback opens the preview screen; in edit mode it returns the
+ * updated appointment to the preview that opened this screen and finishes. Edit mode and the
+ * appointment extra come from AddAppointActivity, and renderInfo fills the fields from an existing
+ * appointment.
  */
 package com.bm.bestrong.view.movementcircle.publish;
 
@@ -52,7 +54,9 @@
     }
 
     /**
-     * Reuses the create-mode intent and adds the edit flag on top.
+     * Reuses the create-mode intent and adds the edit flag on top. In edit mode the screen hands the
+     * updated appointment back under EXTRA_APPOINTMENT with RESULT_OK instead of opening a new
+     * preview, so it has to be started for a result.
      */
     public static Intent getLaunchIntent(Context context, Appointment appointment, boolean isEdit) {
         return getLaunchIntent(context, appointment)
@@ -114,9 +118,24 @@
 
     @Override
     public void nextStep(Appointment appointment) {
-        // Advances to the preview screen with the appointment the presenter assembled.
+        if (isEditingFromPreview()) {
+            // Opened from the preview screen to change the details: hand the updated appointment
+            // back to it instead of stacking a second preview on top of the first one.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_APPOINTMENT, appointment));
+            finish();
+            return;
+        }
+        // Create mode: advances to the preview screen with the appointment the presenter assembled.
         startActivity(AppointPreviewActivity.getLaunchIntent(this,
                 appointment));
+    }
+
+    /**
+     * Reads the edit flag written by getLaunchIntent; create-mode intents carry no flag and count
+     * as false.
+     */
+    private boolean isEditingFromPreview() {
+        return getIntent().getBooleanExtra(EXTRA_EDIT, false);
     }
 
     @OnClick(R.id.btn_next)
